When a test of the main menu fails, the report says too little. Everything the app prints during a test is captured and then lost, so a failing test leaves no trace of what the menu did. The test that walks all topics checks titles, icons and rows without saying which topic or row it was on, and a wrong icon shows up as two bare resource numbers. A failure should show the app's captured output and say which topic, which row and which drawables are involved. Passing tests should stay quiet, and every check must remain.

Before each test, standard output is pointed at a PrintStream over the printed buffer, and restoreOut afterwards sets it back to stdout. Nothing between those two steps hands the buffer's content on. That is fine while tests pass, because the captured text is only raw material. When a test fails, though, those prints are probably the best record of what the menu did, and they vanish along with the test instance.

The second gap is in the topic walk. The loop runs i from 0 to 20, and for each topic it compares a title, an icon, a sub row count, the collapsed and expanded states, and then every lesson row. None of these assertions carries a message. A failing assertFalse or assertTrue therefore yields an AssertionError with no text, and the line number is the same for all 21 topics. The reader knows which kind of check broke but not where, and has to rerun with a debugger to find out.

The icon check is the most awkward. assertShows compares the ids that the two drawables were created from, which is the right comparison because the topic icons are aliases of one image. Suppose topic 2 shows topic_icon_2 where topic_icon_3 belongs. Today the failure consists of two decimal resource ids, which nobody can read without looking them up. With my wording the message says that topic 2, followed by its title in brackets, has an icon that should show topic_icon_3 but shows topic_icon_2. JUnit still appends the two ids, so nothing is lost.

For the captured output I choose a JUnit TestWatcher used as a rule and override only failed. The obvious alternative is to print the buffer in restoreOut, but an @After method does not know whether the test passed, so it would have to print every time and bury the useful case in noise. The watcher is told the outcome and the test's name. JUnit 4 also applies rules around the @Before and @After methods, so failed runs after restoreOut, and a failure inside the setup is covered too. I still write to the stdout field rather than System.out, so the text reaches the real output whatever the order.

For the loop I build one description per topic from its index and title, and extend it with the sub row index inside the inner loop. The index matches the position in the section list, and the title saves the reader from counting. Take the row where i is 4 and c is 1, the only one expected to show info. If it showed info_grey, the present check would give two numbers with no location; the new one names topic 4, sub row 1, and both drawables.

One edge needs care: assertion messages are built even when the check passes, so building one must never throw. Looking up an entry name for an id that is not a resource does throw. A drawable that was not made from a resource probably reports a non-positive id, so the name lookup runs only for positive ids and otherwise says there is no resource. The mismatch then still fails as an ordinary assertion instead of as a lookup error that hides it.

assertShows gains a leading parameter for the location. It is private, and both calls in the topic walk pass it. The compared values, the order of the checks and the clicks that expand a topic stay exactly as they are, so the walk accepts and rejects the same menus as before. Only the text of a failure changes, plus the extra output when a test fails.

I do not think this needs tests of its own, since it is test support. What deserves a check by hand is a deliberately wrong expectation, for instance asking for topic_icon_(i+2): the run should name topic 0 and both drawables, and the app's prints should follow under the test's name. With the expectation put right again, the watcher should write nothing.

@@ -48,7 +48,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -85,6 +88,19 @@
         System.setOut(new PrintStream(printed, true));
     }
 
+    /**
+     * Writes what the app printed to the real output when a test fails, since the buffer is
+     * otherwise dropped with the test.
+     */
+    @Rule
+    public final TestWatcher printedOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            stdout.println("Printed by the app during " + description.getMethodName() + ":");
+            stdout.println(printed);
+        }
+    };
+
     @After
     public void restoreOut() {
         System.setOut(stdout);
@@ -110,11 +126,21 @@
         return topic.getSubItemView(topic.getSubItemsCount() - 1);
     }
 
-    /** Asserts that the view shows the drawable of resource res (the topic icons are aliases of one placeholder). */
-    private void assertShows(int res, ImageView view) {
+    /**
+     * Asserts that the view shows the drawable of resource res (the topic icons are aliases of one
+     * placeholder). A failure names the view by where, and both drawables.
+     */
+    private void assertShows(String where, int res, ImageView view) {
         // Comparing the resource ids the drawables were created from tells aliases apart even
         // though they share one image, so a swapped icon fails.
-        assertEquals(shadowOf(app.getDrawable(res)).getCreatedFromResId(), shadowOf(view.getDrawable()).getCreatedFromResId());
+        int expected = shadowOf(app.getDrawable(res)).getCreatedFromResId();
+        int shown = shadowOf(view.getDrawable()).getCreatedFromResId();
+        assertEquals(where + " should show " + drawableName(expected) + " but shows " + drawableName(shown), expected, shown);
+    }
+
+    /** The resource name behind a drawable's id; must not throw, as messages are built for passing checks too. */
+    private String drawableName(int id) {
+        return id > 0 ? app.getResources().getResourceEntryName(id) : "no resource";
     }
 
     private static String text(View row, int id) {
@@ -158,27 +184,29 @@
         assertEquals(21, ((ViewGroup) ((ViewGroup) menu.findViewById(R.id.expanding_list)).getChildAt(0)).getChildCount());
         for (int i = 0; i < 21; i++) {
             ExpandingItem topic = topic(menu, i);
-            assertEquals(sections.get(i).getTitle(), text(topic, R.id.title));
+            String where = "topic " + i + " (" + sections.get(i).getTitle() + ")";
+            assertEquals(where + " title", sections.get(i).getTitle(), text(topic, R.id.title));
             // Icons are found by reflection on the drawable names, so topic i must show
             // topic_icon_(i+1), e.g. topic 0 shows topic_icon_1.
-            assertShows(R.drawable.class.getField("topic_icon_" + (i + 1)).getInt(null), topic.findViewById(R.id.icon));
+            assertShows(where + " icon", R.drawable.class.getField("topic_icon_" + (i + 1)).getInt(null), topic.findViewById(R.id.icon));
             int rows = sections.get(i).getLabels().size();
-            assertEquals(rows, topic.getSubItemsCount());
+            assertEquals(where + " sub row count", rows, topic.getSubItemsCount());
             // Sub rows start collapsed; clicking the title's parent expands the topic so isShown
             // holds for the rows below it.
-            assertFalse(topic.getSubItemView(0).isShown());
+            assertFalse(where + " should start collapsed", topic.getSubItemView(0).isShown());
             ((ViewGroup) topic.findViewById(R.id.title).getParent()).performClick();
-            assertTrue(topic.getSubItemView(0).isShown());
+            assertTrue(where + " should expand on a click", topic.getSubItemView(0).isShown());
             for (int c = 0; c < rows - 1; c++) {
                 View row = topic.getSubItemView(c);
-                assertEquals(sections.get(i).getLabels().get(c).getText().toString(), text(row, R.id.sub_title));
+                String whereRow = where + ", sub row " + c;
+                assertEquals(whereRow + " title", sections.get(i).getLabels().get(c).getText().toString(), text(row, R.id.sub_title));
                 // Only label 1 of topic 4 was marked done in the file, so only that row shows the
                 // info icon; every other row shows info_grey.
                 boolean completed = i == 4 && c == 1;
-                assertShows(completed ? R.drawable.info : R.drawable.info_grey, row.findViewById(R.id.info_icon));
-                assertTrue(row.findViewById(R.id.bottom_layout).isShown());
+                assertShows(whereRow + " info icon", completed ? R.drawable.info : R.drawable.info_grey, row.findViewById(R.id.info_icon));
+                assertTrue(whereRow + " should be visible", row.findViewById(R.id.bottom_layout).isShown());
             }
-            assertTrue(testRow(menu, i).findViewById(R.id.pre_view).isShown());
+            assertTrue(where + " test row should be visible", testRow(menu, i).findViewById(R.id.pre_view).isShown());
         }
         View tests = testRow(menu, 4);
         // The three scores map in file order to pre, post and top, so [40,0,85] gives pre 40, post
